The three private work folders are set up by three nearly identical blocks. Each builds a path under the private files directory, checks whether a folder exists there, tries to create it, and logs a trace or a warning. The blocks differ only in the relative name and the field they fill. Any tweak to how a work folder is prepared, or any new folder, means copying the same dozen lines again and keeping them in step by hand. I want the preparation logic in one place. Paths, log texts, getter results and the tolerance of a failed creation must stay exactly as they are.

Today `CreateWorkDirs` prepares three folders under `filePrivFileStorage`: `RELPATH_JARVIS_JAVA_DOWNLOADS`, `RELPATH_JARVIS_DOWNLOADS` and `RELPATH_TEMP_WORKDIR`. Each block does the same five things. It concatenates the absolute path of the files directory, `File.separator` and the relative name into `strPath`. It wraps that in a `File` stored straight into a field. If `isDirectory()` is false, it logs "Creating work dir: " plus the path at trace level and calls `mkdirs()`. If that returns false, it logs "Failed to create work dir: " plus the path at warn level. Only the constant and the target field change from block to block. The explanatory comments about `isDirectory` and failed `mkdirs` sit only on the first copy, even though they apply equally to all three.

The cause is plain copy and paste. A maintainer who wants to adjust how a work folder is ensured, or add a fourth one, has to touch every copy. Nothing prevents one copy from drifting, for example checking one field but calling `mkdirs` on another, which is an easy slip with these long field names.

My plan is a private helper that takes the relative name and returns the `File`, with the path building, the existence check, the creation and both log lines inside it. `CreateWorkDirs` then becomes three assignments, each keeping its own comment. I return the `File` rather than have the helper set a field, because the assignments then stay visible in `CreateWorkDirs` next to the comments that explain each folder. A helper that received a field would need reflection or a setter callback, and neither fits this simple class. I also considered a loop over an array of names, but the three results go into three distinct fields, so a loop would need an index-to-field mapping that is less readable than three lines.

The helper keeps the `PascalCase` method naming the file already uses, so I call it `CreateWorkDir`. It reads `filePrivFileStorage`, so it still depends on `LocateSystemPaths` having run first. The constructor comment about call order already says `CreateWorkDirs` builds its paths from `filePrivFileStorage`. That stays true because the helper is only called from there, so that comment needs no change.

The behaviour must be identical, so I check the edge cases one by one. If a plain file already occupies the path, `isDirectory()` is false and `mkdirs()` fails. The warning is logged and the `File` is still returned and stored, as it is today. If creation of one folder fails, the helper still returns normally, so the next assignment runs and the other folders are still attempted. That matches the current independent blocks, and I rephrase the comment on the temp folder so it refers to the shared helper. The comments about `isDirectory` and failed `mkdirs` move into the helper and are reworded to say the returned `File` is stored even when creation fails, so getter callers may still receive a folder that does not exist.

Take as an example a files directory of /data/user/0/example/files. Today the second block produces `strPath` /data/user/0/example/files/cache. If nothing exists there, it logs "Creating work dir: /data/user/0/example/files/cache" and creates it. After the refactor, `CreateWorkDir(RELPATH_JARVIS_DOWNLOADS)` builds the same string, logs the same text and returns the same path, which lands in `filePrivWorkPathJarvisGameDownloads`. For the temp folder, an existing directory at /data/user/0/example/files/MpgWorkTemp produces no logging today and none afterwards, and the field holds that path in both cases.

Callers read these fields through the getters. The startup parameters take `getAbsolutePath()` of `GetFilePrivTemp()` and `GetFilePrivGameDownloads()`, and those values do not change. No public name or signature moves. The order of creation also stays the same: Java downloads, then game downloads, then temp.

A test would construct the class against a temporary files directory. It would assert that the three getters return files-directory-plus-name paths and that all three directories exist afterwards. It would also place a regular file at one of the names and check that the other two are still created and that the getter still returns the blocked path.

@@ -70,45 +70,34 @@
         //      => /data/data/com.ixvinor.<game>/files/MpgWorkTemp
 
         // create our top private subfolder
-        String strPath = filePrivFileStorage.getAbsolutePath() + File.separator + RELPATH_JARVIS_JAVA_DOWNLOADS;
-        filePrivWorkPathJarvisJavaDownloads = new File(strPath);
+        filePrivWorkPathJarvisJavaDownloads = CreateWorkDir(RELPATH_JARVIS_JAVA_DOWNLOADS);
+
+        // create the game downloads folder
+        // Despite the relative name cache, this folder sits under the private files directory, as
+        // in .../files/cache, and is separate from the system cache held in filePrivSysCache.
+        filePrivWorkPathJarvisGameDownloads = CreateWorkDir(RELPATH_JARVIS_DOWNLOADS);
+
+        // init our temp
+        // Each of the three folders goes through CreateWorkDir on its own, and it returns even when
+        // creation fails, so one failure does not prevent the others from being created.
+        filePrivTemp = CreateWorkDir(RELPATH_TEMP_WORKDIR);
+    }
+
+    private File CreateWorkDir(String strRelPath) {
+        String strPath = filePrivFileStorage.getAbsolutePath() + File.separator + strRelPath;
+        File fileDir = new File(strPath);
         // isDirectory is false both when nothing exists at the path and when a plain file occupies
         // it; in the second case mkdirs fails and only a warning is logged.
-        if(!filePrivWorkPathJarvisJavaDownloads.isDirectory()) {
+        if(!fileDir.isDirectory()) {
             log.trace("Creating work dir: " + strPath);
-            // A failed mkdirs does not stop construction: the field still holds the File, so
+            // A failed mkdirs does not stop construction: the File is still returned and stored, so
             // getter callers may receive a folder that does not exist.
-            boolean okay = filePrivWorkPathJarvisJavaDownloads.mkdirs();
+            boolean okay = fileDir.mkdirs();
             if(!okay) {
                 log.warn("Failed to create work dir: " + strPath);
             }
         }
-
-        // create the game downloads folder
-        strPath = filePrivFileStorage.getAbsolutePath() + File.separator + RELPATH_JARVIS_DOWNLOADS;
-        // Despite the relative name cache, this folder sits under the private files directory, as
-        // in .../files/cache, and is separate from the system cache held in filePrivSysCache.
-        filePrivWorkPathJarvisGameDownloads = new File(strPath);
-        if(!filePrivWorkPathJarvisGameDownloads.isDirectory()) {
-            log.trace("Creating work dir: " + strPath);
-            boolean okay = filePrivWorkPathJarvisGameDownloads.mkdirs();
-            if(!okay) {
-                log.warn("Failed to create work dir: " + strPath);
-            }
-        }
-
-        // init our temp
-        strPath = filePrivFileStorage.getAbsolutePath() + File.separator + RELPATH_TEMP_WORKDIR;
-        // Each of the three folders is handled on its own, so one failure does not prevent the
-        // others from being created.
-        filePrivTemp = new File(strPath);
-        if(!filePrivTemp.isDirectory()) {
-            log.trace("Creating work dir: " + strPath);
-            boolean okay = filePrivTemp.mkdirs();
-            if(!okay) {
-                log.warn("Failed to create work dir: " + strPath);
-            }
-        }
+        return fileDir;
     }
 
     //////////////////////////////////////////////////////////////////////////
